Saving a favorite always overwrites whatever is already stored at that position number. If a row with the same number exists, its url, created time and icon are silently replaced. A caller cannot ask to add a favorite only when its slot is still free, so code that means to add something can wipe out a favorite the user already has. Callers should be able to choose to keep an existing favorite, and be told that nothing was written. Existing callers should keep today's overwrite behaviour unchanged.

Right now `saveFavorite(Context c, FavoriteEntry entry)` first runs a `SELECT COUNT(*)` against ABFavorites for `MirolixFavNumber = favNumber`. It sets `exist` from whether the count is above zero and releases the database. After that it takes one of two fixed routes. If the row exists, it updates `MirolixFavUrl` and `MirolixFavCreated` and then stores the encoded icon with `DatabaseHolder.saveIcon`. If the row does not exist, it inserts through the compiled insert statement and stores the icon the same way. Nothing between the existence check and the update branch lets the caller influence which route is taken.

This is the gap. The method already knows whether the slot is taken, because it computes `exist` before doing anything else, but it uses that knowledge only to pick update or insert. A caller that is adding a favorite, rather than editing one, may have chosen a position number that is already used. The method then replaces that row's url and created time and also overwrites its icon. The caller cannot detect this, because the update branch reports `true` just as a fresh insert does.

What I want is an option to keep an existing favorite as it is. When the caller asks for this and the slot is taken, nothing in the table or the icon store changes, and the method returns `false` so the caller knows its entry was not stored. When the slot is free, the insert runs exactly as it does today.

I add a three-argument method `saveFavorite(Context c, FavoriteEntry entry, boolean replaceExisting)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `true`. The two call sites the program has today, one in the favorites adapter and one on the browser home page, both call the two-argument form. They compile unchanged and keep the overwrite behaviour they rely on. The public `saved` field is untouched.

Inside the body, the only new logic is an early return placed right after the existence check's `DatabaseHolder.releaseDatabase()` and before `if (exist)`. When `exist && !replaceExisting` holds, the method returns `false`. The placement matters. At that point the database from the count query has already been released, so returning does not leave a `getDatabase` call unmatched. The update branch has not started either, so nothing is opened, encoded or written. That includes the icon: the update branch calls `DatabaseHolder.saveIcon` after its own release, and that call must not happen when the caller asked to keep the old favorite.

I also considered a different approach: skip the separate check and let the insert fail on a duplicate key, reporting that failure. The insert branch catches every exception from `executeInsert` and turns it into `status = false`. That would lump a taken slot together with every other insert failure. It would also depend on a uniqueness constraint on `MirolixFavNumber`, which I would still have to confirm in the schema. The code already computes `exist`, so branching on it is both cheaper and more precise.

I also rejected an "insert-only" method with a separate name. A boolean on the same method name fits the existing shape better: it is one operation whose behaviour on a collision is configurable. The default stays in the old two-argument signature, so nobody has to read the new parameter unless they want the new behaviour.

Edge cases follow from the present control flow. If `DatabaseHolder.getDatabase(c)` returns null during the existence check, `exist` stays false, so the new return is never reached and control falls to the insert branch. That branch gets a null database again, releases it and returns `false`, just as today. The odd case in the update branch, where a null database still sets `status = true`, is only reachable when `replaceExisting` is true. With the new option it cannot be reached for an existing row, because we return before that branch. I leave that existing behaviour alone, since changing it is a separate question.

The meaning of the return value widens for the new method only. `false` now means either that the write failed or that the slot was taken and kept. I document this in the method's doc comment, and the header comment at the top of the file now says that an existing row can be kept. Under the two-argument form, `false` still comes only from the update or insert failing or from the insert branch getting no database, because `replaceExisting` is always `true` there.

Here is a concrete case. Suppose ABFavorites has a row with `MirolixFavNumber` 3 and url "a", and the caller passes an entry with `position` 3 and url "b" plus an icon. Today, and under the two-argument form after the change, the count comes back 1, `exist` is true, the row's url becomes "b", the icon for 3 is replaced and the method returns `true`. Under the three-argument form with `replaceExisting` false, the count is still 1 and `exist` is true. The new check then returns `false` immediately, so the row keeps url "a" and its icon is untouched. Now take an entry with `position` 7 and no row numbered 7. The count is 0, `exist` is false and the insert runs in both cases, returning `true` if `executeInsert` succeeds.

No other place in the file needs to change for this. The insert branch, the update branch and the comment about releasing the database even when it came back null all stay as they are. Every open still pairs with a release, because the new return happens after the only open in the existence check has been released. The comment saying the icon is stored "regardless of status" is still accurate inside the update branch. The update branch is simply no longer entered for a kept row. The stored format, the table and column names and the SQL text are untouched.

A test should cover four cases on an in-memory database. First, the two-argument form still overwrites an existing row and returns `true`. Second, the three-argument form with `false` returns `false` for an occupied position and leaves the url, created time and icon exactly as before. Third, the same form still inserts and returns `true` for an empty position. Fourth, with `true` it behaves identically to the two-argument form. It is also worth checking that the kept-row path does not call `saveIcon`. A stubbed `DatabaseHolder` that counts `saveIcon` and `getDatabase`/`releaseDatabase` calls would show one open and one release, and no icon write.

@@ -1,6 +1,9 @@
 /*
- * Writes one favorite, keyed by its position number, into the ABFavorites table. It updates the
- * url and created time of an existing row, or inserts a new row. saveFavorite opens the shared
+ * Writes one favorite, keyed by its position number, into the ABFavorites table. By default it
+ * updates the url and created time of an existing row, or inserts a new row. Callers that must not
+ * overwrite a favorite already stored at that position can ask for the existing row to be kept; in
+ * that case nothing is written, the stored icon is left alone and false is returned. saveFavorite
+ * opens the shared
  * database through DatabaseHolder for each step and releases it after each one. It then stores the
  * encoded icon separately with DatabaseHolder.saveIcon. The method returns a status flag;
  * exceptions from the update or insert are caught and not rethrown.
@@ -24,6 +27,21 @@
     public static boolean saved = false;
 
     public static boolean saveFavorite(Context c, FavoriteEntry entry) {
+        return saveFavorite(c, entry, true);
+    }
+
+    /**
+     * Saves a favorite like {@link #saveFavorite(Context, FavoriteEntry)}, but lets the caller
+     * decide what happens when a row with the same position number already exists.
+     *
+     * @param c               context used to open the shared database
+     * @param entry           the favorite to store
+     * @param replaceExisting true to update an existing row with the entry's url, created time and
+     *                        icon; false to leave an existing row and its icon untouched
+     * @return true if the row was written; false if it could not be written, or if it already
+     *         existed and replaceExisting was false
+     */
+    public static boolean saveFavorite(Context c, FavoriteEntry entry, boolean replaceExisting) {
         // check whether the favorite already exists
         final int favNumber = entry.position;
         boolean status = false;
@@ -44,6 +62,12 @@
         // Each getDatabase call is matched by a releaseDatabase, even when the database came back
         // null.
         DatabaseHolder.releaseDatabase();
+
+        // When the caller asked to keep an existing favorite, stop before the update branch so that
+        // neither the row nor its stored icon changes. The database has already been released here.
+        if (exist && !replaceExisting) {
+            return false;
+        }
 
         if (exist) {
             /* UPDATE Favorites set (url, created) VALUES  WHERE FavNumber = "%d" */
